The user center screen repeats the same setup in two places. The avatar image is loaded with an identical loader chain when the header refreshes and again after an avatar update. The camera and gallery pickers are also configured option by option twice, and they differ only in the source they open and whether the gallery shows a camera entry. This makes it easy for a later tweak, such as a new crop ratio or placeholder, to reach one path and miss the other. Each setup should exist once, and the screen should behave exactly as it does today.

Two copies of the same avatar loading chain sit in this activity. In refreshLoginState, when a stored user exists, ImageLoader.newBuilder(this) sets crossFade(true), the ic_center_user_head placeholder, centerCrop(), scaleType(1), then load(currentUser.getHeadimg()) and into(iv_avatar). In onUpdateResult the same builder calls appear again in the same order. The only difference is that this copy loads imgurl. The two copies hold nothing that keeps them apart. Only the URL varies between them, and it makes sense for the header and the freshly uploaded avatar to look identical.

The picker setup has the same problem on a larger scale. openCamera and openGallery each build a PictureSelector chain with selectionMode(PictureConfig.SINGLE), previewImage(true), enableCrop(true), compress(true), compressMode(2), withAspectRatio(1, 1), isGif(true), circleDimmedLayer(true), showCropFrame(false), showCropGrid(false), scaleEnabled(true) and forResult(PictureConfig.CHOOSE_REQUEST). Only two things differ. The first is whether the chain starts with openCamera or openGallery on the selector. The second is the value given to isCamera, which is true for the camera and false for the gallery. The gallery copy even has isGif(true) broken oddly across two lines, a small sign that the two copies are already drifting in form.

The risk is the usual one with duplicated configuration. onActivityResult depends on both pickers using the same request code and on both compressing, because it reads getCompressPath() from the first item. If someone changes compression or the crop ratio in one method only, one source would quietly behave differently. Nothing in the code would flag it.

For the avatar I plan a private loadAvatar(String url) that holds the builder chain once. refreshLoginState then calls loadAvatar(currentUser.getHeadimg()), and onUpdateResult calls loadAvatar(imgurl) after its save step. The builder calls, their order and the target view stay as they are, so the loader gets exactly the same request. The javadoc on onUpdateResult says the image view is reloaded either way. That still holds, because the call sits after the if block just as the chain did.

For the pickers I plan a single openPicker(boolean fromCamera). It creates the selector once with PictureSelector.create(this). It then picks selector.openCamera(PictureMimeType.ofImage()) or selector.openGallery(PictureMimeType.ofImage()) with a conditional expression and continues the shared chain on whichever one is chosen. isCamera gets fromCamera directly, which reproduces true for the camera and false for the gallery. Both branches yield the same selection model type from the library, so the chained calls compile on the conditional without my having to name that type. That keeps the imports as they are. Wrapping the conditional in parentheses and calling on it is a plain method invocation statement.

I considered keeping openCamera and openGallery as thin wrappers that call openPicker(true) and openPicker(false). They are private and only the dialog listener in showAvatarChooser uses them, so the wrappers would add names without adding meaning. The listener's onCamera and onGallery will call openPicker(true) and openPicker(false) directly. A second option was to pass in the already opened selection model. That would mean importing the model type and splitting the openCamera/openGallery choice away from the isCamera flag it has to match. Keeping both behind one boolean means the two cannot disagree.

Here is a concrete case. Today a tap on the camera entry runs openCamera. That opens the camera for images with isCamera(true) and the shared options, then posts CHOOSE_REQUEST. Afterwards onCamera runs openPicker(true). The conditional picks selector.openCamera(PictureMimeType.ofImage()), isCamera receives true, and the same options and request code follow in the same order. A tap on the gallery entry today gives openGallery with isCamera(false). Afterwards openPicker(false) picks selector.openGallery(PictureMimeType.ofImage()) and passes false to isCamera. The builder receives the same calls in both cases.

For the avatar, take onUpdateResult with imgurl equal to "a.jpg" while currentUser holds another head image. Today the user is updated and saved, and then the inline chain loads "a.jpg" into iv_avatar with the placeholder. Afterwards the same save happens and loadAvatar("a.jpg") runs the identical chain. If the stored user has no head image, getHeadimg() returns null. Today load(null) is passed and the placeholder shows. loadAvatar(null) passes the same null on, so the edge behaves the same.

A few comments refer to the methods that are going away. The gallery method's note about having "Same options as openCamera" goes away with it, and its meaning moves into the javadoc of openPicker. That javadoc states that the two sources share everything except the starting call and the in-gallery camera entry. In onActivityResult the comment says the compressed path matches compress(true) "in both pickers". I will reword it to point at openPicker setting compression for camera and gallery alike. The showAvatarChooser javadoc speaks of the activity's picker methods in general terms, so it stays accurate.

Nothing visible from outside changes. The generated binding calls target.onClick(v), and the injector only fills injected members. Neither touches the avatar or picker helpers, and onClick keeps its signature and cases. The new helpers are private. The view callbacks onUpdateResult and onAvatarUploaded keep their signatures, which the presenter probably relies on through UserInfoContract.

For tests, the points worth pinning are the following. openPicker(true) and openPicker(false) should each reach forResult with PictureConfig.CHOOSE_REQUEST. The camera path should use the camera source with isCamera true, and the gallery path the gallery source with isCamera false. Both should keep enableCrop, compress with mode 2, and the 1:1 aspect ratio. For the avatar, refreshLoginState with a stored user and onUpdateResult should both end with iv_avatar loaded from the expected URL under the same placeholder. A null head image should still show the placeholder.

@@ -164,13 +164,7 @@
             ll_login_no.setVisibility(View.GONE);
 
 
-            ImageLoader.newBuilder(this)
-                    .crossFade(true)
-                    .placeholder(R.mipmap.ic_center_user_head)
-                    .centerCrop()
-                    .scaleType(1)
-                    .load(currentUser.getHeadimg())
-                    .into(iv_avatar);
+            loadAvatar(currentUser.getHeadimg());
             tv_username.setText(currentUser.getUsername());
         }
     }
@@ -188,12 +182,20 @@
             AppPrefs.saveUser(this, currentUser);
         }
 
+        loadAvatar(imgurl);
+    }
+
+    /**
+     * Loads url into iv_avatar with the default head image as placeholder, center-cropped; the
+     * header refresh and the avatar update both show the image this way.
+     */
+    private void loadAvatar(String url) {
         ImageLoader.newBuilder(this)
                 .crossFade(true)
                 .placeholder(R.mipmap.ic_center_user_head)
                 .centerCrop()
                 .scaleType(1)
-                .load(imgurl)
+                .load(url)
                 .into(iv_avatar);
     }
 
@@ -402,12 +404,12 @@
         avatarDialog.setListener(new PictureSelectorDialog.PictureSelectorListener() {
             @Override
             public void onCamera() {
-                openCamera();
+                openPicker(true);
             }
 
             @Override
             public void onGallery() {
-                openGallery();
+                openPicker(false);
             }
 
 
@@ -419,14 +421,19 @@
         avatarDialog.show();
     }
 
-    private void openCamera() {
-        // Camera and gallery use the same settings (one image, square 1:1 crop, compression) and
-        // the same request code, so onActivityResult handles both in the same way.
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
+    /**
+     * Opens the camera when fromCamera is true, otherwise the gallery with its own camera entry
+     * turned off. Both use the same settings (one image, square 1:1 crop, compression) and the
+     * same request code, so onActivityResult handles both in the same way.
+     */
+    private void openPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(this);
+        (fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage()))
                 .selectionMode(PictureConfig.SINGLE)
                 .previewImage(true)
-                .isCamera(true)
+                .isCamera(fromCamera)
                 .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .compressMode(2)
@@ -437,32 +444,6 @@
                 .showCropGrid(false)
                 .scaleEnabled(true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
-
-
-    }
-
-    /**
-     * 从相册选择
-     */
-    private void openGallery() {
-        // Same options as openCamera, except that the camera entry inside the gallery is turned
-        // off.
-        PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)
-                .isCamera(false)
-                .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .compressMode(2)
-                .withAspectRatio(1, 1)
-                .isGif(true
-                )
-                .circleDimmedLayer(true)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .scaleEnabled(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
@@ -478,7 +459,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
 
                     // Only the first picked item is used, and its compressed path is read to match
-                    // compress(true) in both pickers.
+                    // compress(true), which openPicker sets for camera and gallery alike.
                     ArrayList<LocalMedia> mImageSelectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     if (mImageSelectList != null && mImageSelectList.size() >= 1) {
                         String path;
